A PageLifecycle can be built without an AjxView, for instance when the view is created after the page. The show and hide calls then silently do nothing, and pending data is held back. There is no way to hand the view over later, so the data never arrives. A view also cannot be swapped for another one. Maintainers want to attach, replace or detach the view at any time. A view attached while the page is on screen should catch up at once: it gets the current show state and any held data. A view taken away while showing should be told to hide.

Today the view is passed only through the public constructor and stored in the private `ajxView` field, and nothing ever writes that field again. `onShow` and `onHide` forward to the view only when `ajxView != null`. The comment in `onShow` says that without a view "the data is kept". Taken together, a lifecycle built with a null view never tells any view about shows or hides. The data it keeps in `pendingData` has nowhere to go. The comment promises that the data survives, but nothing can ever collect it.

The need is to let the view arrive later, or change. The obvious alternative would be to expose a plain setter and let the next `onShow` deliver the kept data. That leaves a gap, though. If the page is already on screen when the view arrives, the view sits idle until the page is hidden and shown again. That might never happen while the user is looking at it. A view attached mid-show should be brought up to date immediately, as if it had been there for the last `onShow`.

To do that I need to know whether the page is currently showing, and nothing in the class tracks it. `hidden` follows pause and resume from the page lifecycle listener, not the show/hide pair, and `firstShow` only flips once. So I add a private `showing` flag. `onShow` sets it before it looks at the view, and `onHide` clears it. It is set even when there is no view, because that is exactly the case where a later attach has to catch up.

Attaching while showing calls `pageShow(this.reshow, this.pendingData)` on the new view and then clears `pendingData`. This is the same once-only delivery rule `onShow` already follows. `reshow` still holds the value computed by the last `onShow`, so the new view gets the same flag the old one would have. I deliberately do not recompute it. Running the firstShow/restored logic again would consume `firstShow` or `restored` a second time and change what the next real show reports.

Detaching while showing calls `pageHide(this.hidden)` on the outgoing view. That is the argument `onHide` passes, so the view sees a normal hide. The field is cleared before the call, so a view that re-enters the lifecycle from inside `pageHide` does not see itself still attached. Replacing a view is detach followed by attach, so the old view hides before the new one shows. Attaching `null` amounts to a detach. Attaching the view that is already there does nothing, so it is not hidden and shown again for no reason.

Before any show, `showing` is false, so attach and detach only swap the field and call nothing. The next `onShow` then behaves exactly as today with whatever view is present. That includes the first show reporting reshow=false and the pending data going out with it. After `onHide`, the same holds. This keeps the existing `onShow`/`onHide` paths unchanged when a view is supplied up front, which is the only way the class is used now.

An example with the current lines: build with a null view, set `pendingData` to some object X, call `onShow`. `reshow` becomes false because `firstShow` was true, nothing is forwarded, and X stays in `pendingData` forever. With the new lines the same sequence, followed by `attachAjxView(v)`, calls `v.pageShow(false, X)` once and leaves `pendingData` null. A later `onHide` then calls `v.pageHide(...)` as usual.

A second example: a page with view A has been shown twice, so `reshow` is true and the page is resumed, so `hidden` is false. Calling `attachAjxView(B)` now calls `A.pageHide(false)` and then `B.pageShow(true, null)`, assuming no data was set in between. If the page had been hidden first, neither call happens and B simply receives the next `onShow`.

I also add `isShowing()` so callers that decide when to attach can ask about the state rather than track it themselves. `release()` stays as it is. It only unregisters the two listeners and leaves the view alone. Making it detach would start calling `pageHide` where nobody asked for it today. The comment in `onShow` about kept data becomes false as written, so I reword it to say the data is kept until a view is attached or a later show with a view. I also note on the public constructor that the view may be null. No imports are needed; `AjxView` is already imported.

A test should pin down several things. Attach before any show calls neither `pageShow` nor `pageHide`. Attach while showing calls `pageShow` exactly once, with the last `reshow` and the pending data, and clears the data. Detach while showing calls `pageHide` with the current `hidden` value, and detach while hidden calls nothing. Attaching the same view twice is a no-op. It should also check that `firstShow` and `restored` are untouched by attach, so that the next real `onShow` reports the same reshow value it would have reported without the attach.

@@ -9,6 +9,8 @@
     public boolean firstShow = true;
     protected boolean restored = false;
     protected boolean reshow = false;
+    // True between onShow and onHide, so a view attached in between can be brought up to date.
+    private boolean showing = false;
     AbstractBasePage page;
     private AjxView ajxView;
     public Object pendingData;
@@ -56,6 +58,10 @@
         });
     }
 
+    /**
+     * The view may be null when it is not created yet; it can be attached later with
+     * attachAjxView.
+     */
     public PageLifecycle(AbstractBasePage page, AjxView ajxView) {
         this(page);
         this.ajxView = ajxView;
@@ -75,23 +81,63 @@
         } else {
             this.reshow = true;
         }
+        this.showing = true;
         if (this.ajxView != null) {
             this.ajxView.pageShow(this.reshow, this.pendingData);
             // Pending data is delivered once and then cleared, so a later show does not send it
-            // again. If there is no view, the data is kept.
+            // again. If there is no view, the data is kept until a view is attached or a later
+            // show finds one.
             this.pendingData = null;
         }
     }
 
     public final void onHide() {
         boolean wasHidden = this.hidden;
+        this.showing = false;
         if (this.ajxView != null) {
             this.ajxView.pageHide(wasHidden);
         }
     }
 
     /**
-     * Removes both listeners registered in the constructor.
+     * Attaches a view to a lifecycle that was created without one, or replaces the current view.
+     * If the page is showing, the new view is brought up to date at once: it gets pageShow with the
+     * reshow flag of the last show and any pending data, which is then cleared. A replaced view
+     * that is still showing is told to hide first. Passing null detaches the current view.
+     */
+    public final void attachAjxView(AjxView view) {
+        if (view == this.ajxView) {
+            return;
+        }
+        detachAjxView();
+        this.ajxView = view;
+        if (view != null && this.showing) {
+            view.pageShow(this.reshow, this.pendingData);
+            this.pendingData = null;
+        }
+    }
+
+    /**
+     * Detaches the current view. If the page is showing, the view is told to hide first, with the
+     * same paused flag onHide would pass. Pending data set afterwards is kept for the next view.
+     */
+    public final void detachAjxView() {
+        AjxView old = this.ajxView;
+        this.ajxView = null;
+        if (old != null && this.showing) {
+            old.pageHide(this.hidden);
+        }
+    }
+
+    /**
+     * Whether onShow has been called without a following onHide.
+     */
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Removes both listeners registered in the constructor. The attached view is left as it is.
      */
     public final void release() {
         PageDialogManager.unregisterPageStateListener(this.page);
